In the gift coupon list, a refresh that starts while a further page is still loading gets mixed up with that load. The late reply for the further page is treated as the refresh's own reply. If that load failed, the list is emptied although the refresh is still running. If it succeeded, the refresh is reported done too early, and its real reply can later be taken for something else. Each reply should be applied only to the load it belongs to, and a refresh requested during another load must still happen and decide the final list.

Both gestures share one field, currentPage. A refresh sets it to 1 and sends a query, while load-more adds 1 and sends a query. The two handlers take no argument, so the only way they can tell what they are answering is to test currentPage == 1 when the reply arrives. That works only if nothing has changed currentPage since the request went out, and onRefreshListener changes it without checking whether a request is still outstanding.

Take currentPage at 2 and a load-more, which makes it 3 and asks for page 3. Before the reply, a refresh sets currentPage to 1 and asks for page 1. If page 3 now fails, initCardFailure sees 1, takes the branch for a failed refresh and clears the rows, although the refresh has not been answered. The rollback from 3 to 2 that the load-more comment promises does not happen either.

The successful case is quieter but worse. The page 3 reply enters the page 1 branch of initCardSuccess and finishes the refresh, and load-more comes back on. Another load-more can then move currentPage to 2 while the real page 1 reply is still on its way. That reply is judged as an extra page, so the fresh list is not used as a replacement, and rows from the earlier extra page are probably appended again.

The cleanest cure would be for each reply to carry its page number. As far as I know, HttpAction sends back only the success or failure constant to this fragment by class name, and changing that reaches beyond this class. Counting replies and ignoring the first one would rely on them arriving in request order, which I cannot take for granted. So I allow only one request at a time: while requestInFlight is true a refresh sets refreshWaiting and leaves currentPage alone, which keeps the handlers' test truthful.

Each handler first calls startWaitingRefresh, which marks the request as answered. If no refresh is waiting it returns false and the handler goes on as it does today. If one is waiting, the reply is dropped, because page 1 replaces the whole list anyway, and the refresh is sent at once. When the dropped reply belonged to an extra page, the load-more footer is finished with the result of that load, so it does not keep spinning. When it belonged to an earlier refresh, nothing is finished, because the newer refresh will close the header itself.

With the same input, load-more sets currentPage to 3 and the refresh only sets refreshWaiting. When page 3 fails, finishLoadMore(false) runs, currentPage becomes 1 and page 1 is requested, with the rows untouched. Only the page 1 reply then reaches the page 1 branch. Without an overlap, a refresh still sets currentPage to 1, switches load-more off and sends its query immediately, and a failed page 3 still returns currentPage to 2.

The risk in waiting is a reply that never comes, since a waiting refresh would then wait forever. Every query probably produces exactly one success or failure, but a reply could get lost if the view is torn down in between. I therefore clear both flags when onViewCreated sets up the listener, so a new view can always load. If an old reply still turns up after that, the worst outcome is the confusion possible today. I set requestInFlight before calling queryGiftCard, so even a very quick reply finds the right state. Load-more needs no waiting of its own: it is off during a refresh, and the layout probably does not fire it twice while its footer is loading.

A test should start a load-more, request a refresh before the reply, and check that no page 1 query goes out yet. It should then deliver a failure and, separately, a success, and expect one page 1 query, an unchanged list and a finished footer. A refresh requested during another refresh should lead to exactly one further query. Whether the layout lets a refresh begin while its footer is loading still has to be checked by hand, because that decides how often users meet this.

@@ -44,6 +44,13 @@
     private int currentPage = 1;
     private int pageCount = 20;
 
+    /**
+     * The handlers are not told which page they answer, so only one request runs at a time. A
+     * refresh asked for in the meantime waits for the reply.
+     */
+    private boolean requestInFlight = false;
+    private boolean refreshWaiting = false;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -52,14 +59,13 @@
         mxRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mxRecycleView.setAdapter(giftCardAdapter);
 
+        // A reply meant for an earlier view may never arrive, so a new view waits for nothing.
+        requestInFlight = false;
+        refreshWaiting = false;
         mxRecycleView.setMxListener(new MXRefreshLayout.MXListener() {
             @Override
             public void onRefreshListener(boolean needRefresh) {
-                currentPage = 1;
-                // Load-more stays off during a refresh until initCardSuccess turns it back on for
-                // page 1.
-                mxRecycleView.setEnableLoadMore(false);
-                HttpAction.queryGiftCard(currentPage, pageCount);
+                refreshGiftCards();
             }
 
             @Override
@@ -68,6 +74,7 @@
                 // 3 comes back empty or fails, currentPage returns to 2, so the next load-more
                 // asks for page 3 again.
                 currentPage += 1;
+                requestInFlight = true;
                 HttpAction.queryGiftCard(currentPage, pageCount);
             }
         });
@@ -107,8 +114,41 @@
         return super.onBackPressed();
     }
 
+    private void refreshGiftCards() {
+        if (requestInFlight) {
+            // currentPage must keep describing the running request until its reply is handled.
+            refreshWaiting = true;
+            return;
+        }
+        refreshWaiting = false;
+        currentPage = 1;
+        // Load-more stays off during a refresh until initCardSuccess turns it back on for page 1.
+        mxRecycleView.setEnableLoadMore(false);
+        requestInFlight = true;
+        HttpAction.queryGiftCard(currentPage, pageCount);
+    }
+
+    /**
+     * Marks the running request as answered and sends the refresh that waited for it, if any.
+     * Returns true if one was sent; the reply is then dropped, as page 1 replaces the list anyway.
+     */
+    private boolean startWaitingRefresh(boolean success) {
+        requestInFlight = false;
+        if (!refreshWaiting) {
+            return false;
+        }
+        if (currentPage != 1) {
+            mxRecycleView.finishLoadMore(success);
+        }
+        refreshGiftCards();
+        return true;
+    }
+
     @MXBindHandler(INIT_CARD_SUCCESS)
     public void initCardSuccess() {
+        if (startWaitingRefresh(true)) {
+            return;
+        }
         // Page 1 replaces the whole list and resets the no-more-data state left by earlier paging.
         if (currentPage == 1) {
             mxRecycleView.finishRefresh(true);
@@ -130,6 +170,9 @@
 
     @MXBindHandler(INIT_CARD_FAILURE)
     public void initCardFailure() {
+        if (startWaitingRefresh(false)) {
+            return;
+        }
         if (currentPage == 1) {
             // A failed refresh empties the list rather than keeping stale rows.
             giftCardAdapter.getDataList().clear();
